Whether the class list includes system classes is one setting shared by every class list fragment in the app. The main courses tab and the MyClassFragment screen therefore cannot differ, and changing the setting for one changes the other. Let a single fragment choose for itself, with its list updating when the choice changes. Fragments that choose nothing must keep following the shared setting.

The rule that decides which course types appear is the branch on systemClassEnable in the success callback. When it is true, everything that passed the skuLimitation filter goes into aiClassList; when it is false, only classes with courseType 1 do. The flag sits in the companion object, so there is one value for all instances. CoursesMainFragment creates an SSXCourseAIClassFragment directly and MyClassFragment extends the same class, so both read that one value. A host that flips it for its own screen also changes what the other screen shows on its next load.

I add a nullable Boolean property on the instance, showSystemClasses, and let the branch read it first, falling back to systemClassEnable when it is null. Null is the default, so existing callers get the list they get today. Moving systemClassEnable out of the companion object would break any code that sets it statically. Having a host set the flag just before its own load would not be reliable either, because the flag is read when the response arrives, and another screen may have changed it by then. A constructor argument is a poor fit, since the framework recreates fragments through their no-argument constructor.

Suppose the shared flag is false and three classes pass the skuLimitation filter, with courseType 1, 2 and 1. Today every fragment lists the two classes with courseType 1. With showSystemClasses set to true on one fragment, that fragment lists all three, while a fragment left at null still lists two. With the shared flag true, every fragment lists all three today; setting false on one fragment reduces that one to two and leaves the others alone.

The new setter should reload, much as assigning skuLimitation does, but with two conditions. It calls refresh only if the value really changed, so a host that assigns the same value repeatedly causes no extra requests. It also waits for isViewCreated, because a value set before the view exists is picked up by the first load anyway. A response already on its way also uses the new value, since the branch reads the property on arrival. Going from null to false while the shared flag is false costs one reload with the same result; I accept that, because comparing effective values would miss a shared flag that changed since the last load. The property is not saved, so a host has to assign it again after the fragment is recreated.

The header comment lists every route to a load and what the filter depends on, and the companion comment says the flag applies to every instance, so both need to mention the override. It still has to be checked that MyClassFragment declares no accessor with the same name. Tests should pin down the null fallback for both values of the shared flag, an override in each direction with a second fragment unaffected, one reload on a changed value after view creation, and none when the value is the same or the view does not exist yet.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's AI classes in a vertical list with pull-to-refresh, or shows a hint
  * panel when the list is empty, loading fails or no user is logged in. Every load goes through
  * initAction, which is reached from onActivityCreated when visible, from setUserVisibleHint once
- * the view exists, from a pull, from a retry click and from each assignment of skuLimitation.
- * initAction fetches classes through AiClassFrameHelper, filters them by skuLimitation and
- * systemClassEnable, and refills aiClassList in place. The adapter holds that same list, so each
+ * the view exists, from a pull, from a retry click, from each assignment of skuLimitation and from
+ * a changed showSystemClasses once the view exists. initAction fetches classes through
+ * AiClassFrameHelper, filters them by skuLimitation and by showSystemClasses, or systemClassEnable
+ * when that is null, and refills aiClassList in place. The adapter holds that same list, so each
  * callback clears or refills it and then calls notifyDataSetChanged.
  */
 package com.android.duia.courses.ui
@@ -55,9 +56,22 @@
      * replaced.
      */
     private val aiClassList = ArrayList<ClassListBean>()
+    /**
+     * Decides for this fragment alone whether classes with a courseType other than 1 are listed.
+     * Null, the default, follows systemClassEnable. A changed value reloads once the view exists;
+     * a value set earlier is picked up by the first load.
+     */
+    var showSystemClasses: Boolean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isViewCreated) {
+                refresh()
+            }
+        }
     companion object {
-        // Held in the companion object, so it applies to every instance. When false, only classes
-        // with courseType 1 are kept.
+        // Held in the companion object, so it applies to every instance whose showSystemClasses is
+        // null. When false, only classes with courseType 1 are kept.
         var systemClassEnable: Boolean = false
     }
 
@@ -124,7 +138,9 @@
                     // skuLimitation [3, 5] and classes with skuId 3, 4 and 5, the classes with 3
                     // and 5 are kept.
                     val list = AiClassFrameHelper.getClassList().filter { it -> skuLimitation?.toSet()?.contains(it.skuId) == true }
-                    if (systemClassEnable) {
+                    // The choice of this fragment wins over the shared setting. For example, with
+                    // systemClassEnable false and showSystemClasses true, every courseType is kept.
+                    if (showSystemClasses ?: systemClassEnable) {
                         aiClassList.addAll(list)
                     } else {
                         aiClassList.addAll(list.filter { it.courseType == 1 })
